After a logged-in user publishes a purchase request from the header entry and comes back to the list, the list still shows what was loaded before. The new request only appears after a manual pull-to-refresh, which makes it look as if publishing failed. Returning from the publish screen should reload the list from the first page automatically.

Today the publish case in onClick picks either QiuGouPublishActivity or LoginActivity depending on isLogin and opens it with a plain startActivity. Nothing on this screen learns when the publish screen closes. When the user comes back, onResume runs, but it only re-reads ChatHelper.loginCount for the unread badge. The list keeps the rows that were loaded before, even though the data source has just gained a new entry. The only way to reload from offset 0 is onRefresh, which today is triggered only by the swipe gesture.

I want the publish screen's return to be observable. The natural hook is to open it with startActivityForResult and reload in onActivityResult when that request code comes back. I also considered refreshing in onResume, but onResume runs after every return: from chat, the personal center, the filter screen, and even after the screen is turned off and on again. Reloading there would throw away the user's scroll position and paging for no reason. A boolean field set in onClick and checked in onResume would work too, but it re-creates by hand what the request code already gives. The login branch stays on startActivity, because coming back from LoginActivity adds no request to the list.

I do not check resultCode. The publish screen probably does not call setResult, so requiring RESULT_OK would make the feature silently do nothing. A reload after the user backs out without publishing costs one request for page 0, which is cheap. The reload simply calls onRefresh. That sets isRefresh to true and calls loadData(0), the same path as a pull-to-refresh, so the callback probably treats it as a refresh and replaces the list instead of appending. I do not call showProgress here. Whether the refresh path dismisses that dialog is decided in the callback and handler, and I would rather not risk leaving it open. I keep super.onActivityResult so anything the base class does with results still runs. The override needs android.content.Intent imported beside IntentFilter. The request code lives as a private constant next to the new method, so nothing other files rely on is touched.

As an example, suppose the user has scrolled through two pages, opens publish, submits and returns. Today only the badge updates and no request goes out. With the change, onActivityResult sees REQUEST_PUBLISH and sends a DEMANDLIST_URL request with start=0 and isRefresh set to true. Tapping chat or the personal center and coming back still causes no reload, because those stay on startActivity.

One edge case is a page load from onLoad that is still in flight when the refresh starts. Its callback could arrive after the refresh, but that is the same situation a quick pull-to-refresh during paging already creates. A test should check three things: returning from the publish screen issues one request with start 0 and isRefresh true; returning from the filter or chat screens issues none; and a logged-out tap still opens LoginActivity without a request code.

@@ -9,6 +9,7 @@
  */
 package com.solteto.juyouche.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,9 +130,15 @@
 		// 发布求购（需登录）
 		case R.id.qiu_gou_head_tv:
 			// When the APP_LOGIN flag is false or absent, LoginActivity opens instead of the
-			// publish screen.
-			intent.setClass(mCtx, isLogin ? QiuGouPublishActivity.class : LoginActivity.class);
-			startActivity(intent);
+			// publish screen. The publish screen is opened for a result so the list can be
+			// reloaded when it closes.
+			if (isLogin) {
+				intent.setClass(mCtx, QiuGouPublishActivity.class);
+				startActivityForResult(intent, REQUEST_PUBLISH);
+			} else {
+				intent.setClass(mCtx, LoginActivity.class);
+				startActivity(intent);
+			}
 			break;
 		case R.id.public_bom_tab_main_layout:
 			intent.setClass(mCtx, MainActivity.class);
@@ -145,6 +152,21 @@
 			intent.setClass(mCtx, isLogin ? MyCenterActivity.class : LoginActivity.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Request code for the publish screen; any return from it reloads the list from offset 0.
+	 */
+	private static final int REQUEST_PUBLISH = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PUBLISH) {
+			// The publish screen may close without setting a result, so the code is not checked;
+			// a reload from the first page keeps a just-published request from being missing.
+			onRefresh();
 		}
 	}
 
